The end-of-call summary dialog reads its values once, when it is first shown, and there is no way to change them afterwards. That is a problem whenever a figure is only settled after the call ends, such as the final diamond count or the exact duration. Today the only option is to dismiss the dialog and show a new one, which flickers and may reset the user's cancel choice. The dialog should let callers push new values into a summary that is already on screen. The visible result must match a freshly created dialog with the same values.

Right now every view is bound inside initView. That method runs from onCreate and reads the Builder fields isVideo, isCaller, blueDiamondNum and duration exactly once. The header comment says so directly: the values must be set before show. setBuilder only stores the reference. If the Builder's setters are called again after the dialog is on screen, the fields change but no view does. Calling setBuilder with a new Builder after show has no visible effect either. The dialog has no path from "a value changed" to "the views reflect it".

The need comes from what this dialog summarises. The caller in DialogUtils.showEndVideoDialog passes duration, gold, isCaller and isVideo, and those are the figures the client knows when the call ends. The gift or diamond total is settled elsewhere and can easily arrive a moment later. To show the settled figure now, someone has to dismiss the summary and build a second one. That is clumsy, and it throws away the dialog the user is already looking at.

My plan has two parts. First, split the inflate-and-find work from the binding work. initView keeps inflating the layout, finding the views and then calls a binding method, bindSummary, which holds the background and title choice plus the three role layouts. Second, give the dialog a small public surface: refresh() binds again from the current Builder, and updateBlueDiamond and updateDuration write into the Builder and then refresh. setBuilder also refreshes, so swapping in a whole new Builder after show takes effect as well.

To know whether there are views to bind, I keep the inflated root in a field, mRootView, instead of the local view variable. Before onCreate it is null, and refresh simply returns. This matters for the existing path: Builder.create calls setBuilder before the dialog has ever been shown. With the guard, that call stores the Builder and does nothing else, exactly as today. The background calls move from view to mRootView, which is the same object once inflated.

One alternative is to make the Builder setters themselves push changes into the dialog. That would need the Builder to hold a back reference to the dialog, and one Builder can call create more than once. It would also blur the Builder's job, which is to chain settings. Another option is to rebuild the whole content view on every update by calling initView again. That re-inflates the layout and swaps the content view under the user for a one-number change, and the old view references would be dropped. Keeping the views and binding again is the lighter and clearer choice.

The subtle part is the caller layout. Today the caller branch sets the gift tip GONE, the diamond icon VISIBLE, the count text and the duration. It never sets the count's visibility; the comment says that is left as the layout defines it. On a single pass that is fine. On a second pass it is a trap. Say the dialog first showed the audio-callee layout, which sets text_num GONE, and a new Builder then makes it a caller. The count would stay GONE, because the caller branch never touches its visibility. A fresh dialog with the same values would show whatever the layout declares, so the two would differ.

To keep "bind again" equal to "built fresh", I record text_num's visibility right after the views are found, in mTextNumLayoutVisibility. That is the value the layout file gives it before any branch runs. The caller branch then sets the count to that recorded value. On the first pass this is a no-op, since it writes back the value the view already has, so a caller's first display is unchanged. On later passes it undoes whatever an earlier callee layout did. The callee branches already set all three views explicitly, so they need nothing new. I also rewrite the caller comment, because "left as the layout defines it" becomes "restored to what the layout defines".

The title and background branch already sets both the background and the title on each pass, so it is safe to repeat. It switches correctly if isVideo flips. The duration goes through TimeUtil.getTimeString on every branch, so an updated duration is formatted the same way as the original.

Cancel behaviour lives in initEvent, which applies cancelAble to setCancelable and setCanceledOnTouchOutside. If setBuilder swaps in a Builder with a different cancelAble, a fresh dialog would use the new setting. So refresh calls initEvent after bindSummary, and that call is idempotent. For updateBlueDiamond and updateDuration it re-applies the same flag, which is harmless.

Here is an example. A caller's video summary is built with setType(true), setVideoOrAudio(true), setBlueDiamond(0) and setDuration(65000), then shown. Today text_num reads "0" for as long as the dialog is up, and the only way to show 40 is a second dialog. With the new lines, updateBlueDiamond(40) stores 40 in the Builder. Because mRootView is set, refresh runs bindSummary. The caller branch writes String.valueOf(40), so text_num reads "40". The diamond icon stays VISIBLE, the gift tip stays GONE, and the duration is again TimeUtil.getTimeString(65000).

A second example covers the role switch. A dialog shows an audio callee (isCaller false, isVideo false), so text_gift_value_tip, image_diamond and text_num are all GONE. Then setBuilder receives a Builder with isCaller true. Under the present lines nothing changes on screen. Under the new lines the background becomes the audio one and the title is has_over. The gift tip stays GONE and the diamond icon becomes VISIBLE. text_num gets the new count and the recorded layout visibility, which is exactly what a brand-new caller dialog would show.

There are edge cases to state. The update methods write into mBuilder, so they assume the dialog came from Builder.create or had setBuilder called. That is how DialogUtils obtains it. Because the Builder is shared by reference, two dialogs created from one Builder would both see a value written by updateBlueDiamond, though only the one refreshed shows it at once. Updates before show are fine: they only change the Builder, and onCreate binds them later. Like any view work, refresh must run on the main thread, so a network callback that delivers the settled count has to post to it. The header comment and the create javadoc need rewording, because values no longer have to be final before show.

Callers keep compiling and behaving as before. The Builder keeps every setter and create, setBuilder keeps its signature, and the first display of any combination is identical. A test should pin down several things. A dialog updated after show displays the same texts and visibilities as a fresh dialog built with the final values. A role switch from audio callee to caller restores text_num to the layout's visibility. setBuilder before show has no effect beyond storing the Builder. And the cancel flags follow a swapped-in Builder.

@@ -2,7 +2,9 @@
  * Shows a summary after a call ends, with a background, a title, a diamond count and a formatted
  * duration. The layout differs for a caller, a video callee and an audio callee. Every value comes
  * from the Builder, whose setters chain and whose create pairs it with a new dialog. initView
- * reads those values during onCreate, so they must be set before show.
+ * reads those values during onCreate. Values that settle later, such as the final diamond count,
+ * can be pushed into a dialog that is already showing through updateBlueDiamond, updateDuration,
+ * setBuilder or refresh, which bind the views again from the current Builder.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -35,6 +37,18 @@
     private TextView mTextDuration;
     private TextView mTvCallEndTitle;
 
+    /**
+     * Root of the inflated layout, null until onCreate has run. Its presence tells refresh whether
+     * there are views to bind again or only Builder values to keep for later.
+     */
+    private View mRootView;
+
+    /**
+     * Visibility of the count as the layout defines it. The caller layout restores this value so
+     * that binding again does not keep whatever an earlier callee layout left behind.
+     */
+    private int mTextNumLayoutVisibility;
+
     public EndVideoDialog(Context context) {
         // Uses the SelectEducationDialog style and, unlike the width-scaled dialogs, leaves the
         // window size to the style and layout.
@@ -50,31 +64,41 @@
 
     private void initView() {
         mContext = getContext();
-        View view = View.inflate(mContext, R.layout.dialog_end_video, null);
-        setContentView(view);
+        mRootView = View.inflate(mContext, R.layout.dialog_end_video, null);
+        setContentView(mRootView);
 
         mTextGiftValueTip = findViewById(R.id.text_gift_value_tip);
         mTextNum = findViewById(R.id.text_num);
         mImageBlueDiamond = findViewById(R.id.image_diamond);
         mTextDuration = findViewById(R.id.text_duration);
         mTvCallEndTitle = findViewById(R.id.tv_call_end_title);
-
+        mTextNumLayoutVisibility = mTextNum.getVisibility();
+
+        bindSummary();
+    }
+
+    /**
+     * Applies the current Builder values to the views. It may run more than once: each pass sets
+     * every view that the role layouts touch, so the result matches a freshly created dialog.
+     */
+    private void bindSummary() {
         // Only the background depends on isVideo; both branches set the same has_over title.
         if (mBuilder.isVideo){
-            view.setBackgroundResource(R.mipmap.video_call_result_bg);
+            mRootView.setBackgroundResource(R.mipmap.video_call_result_bg);
             mTvCallEndTitle.setText(R.string.has_over);
         }else {
-            view.setBackgroundResource(R.mipmap.audio_call_result_bg);
+            mRootView.setBackgroundResource(R.mipmap.audio_call_result_bg);
             mTvCallEndTitle.setText(R.string.has_over);
         }
 
         // isCaller is checked first, so a caller gets this layout for video and audio alike. The
-        // diamond icon is shown, the gift tip is hidden, and the count's visibility is left as the
-        // layout defines it.
+        // diamond icon is shown, the gift tip is hidden, and the count's visibility is restored to
+        // what the layout defines.
         if (mBuilder.isCaller){
             mTextGiftValueTip.setVisibility(View.GONE);
             mImageBlueDiamond.setVisibility(View.VISIBLE);
             mTextNum.setText(String.valueOf(mBuilder.blueDiamondNum));
+            mTextNum.setVisibility(mTextNumLayoutVisibility);
             mTextDuration.setText(TimeUtil.getTimeString(mBuilder.duration));
         }else if (mBuilder.isVideo){
             mTextGiftValueTip.setVisibility(View.VISIBLE);
@@ -97,8 +121,48 @@
         setCanceledOnTouchOutside(mBuilder.cancelAble);
     }
 
+    /**
+     * Pairs the dialog with its Builder. Once onCreate has run, the views and the cancel behaviour
+     * are bound again from the new Builder straight away.
+     */
     public void setBuilder(Builder builder) {
         mBuilder = builder;
+        refresh();
+    }
+
+    /**
+     * Binds the views and the cancel behaviour again from the current Builder values. Before
+     * onCreate there are no views yet, so nothing happens and onCreate binds the values later.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        if (mRootView == null) {
+            return;
+        }
+        bindSummary();
+        initEvent();
+    }
+
+    /**
+     * Replaces the diamond count, for example once the final figure is settled, and shows it at
+     * once if the dialog has been created.
+     *
+     * @param blueDiamondNum
+     */
+    public void updateBlueDiamond(int blueDiamondNum) {
+        mBuilder.setBlueDiamond(blueDiamondNum);
+        refresh();
+    }
+
+    /**
+     * Replaces the duration, formatted through TimeUtil.getTimeString as before, and shows it at
+     * once if the dialog has been created.
+     *
+     * @param duration
+     */
+    public void updateDuration(long duration) {
+        mBuilder.setDuration(duration);
+        refresh();
     }
 
     public static class Builder {
@@ -129,6 +193,7 @@
 
         /**
          * 创建弹窗
+         * The dialog keeps this Builder, so setter calls made later show up on the next refresh.
          *
          * @return
          */
